In the sub-file list of the DFU file info screens, each row shows the size and the version of a sub file in the wrong places. The size text lands in the view with id `file_version`, and the formatted version lands in the view with id `file_size`. If the row layout labels those views by what their ids say, users read a version where the size should be and the reverse. Each row should show the size in its size view and the version in its version view. The type name, bank label and size scaling must not change.

Today `onBindViewHolder` fills four text views of a row. The holder looks up `fileSizeText` from `R.id.file_size` and `fileVersionText` from `R.id.file_version`. Yet in the IC type branch both arms call `holder.fileVersionText.setText(...)` with the string built from `R.string.rtk_dfu_file_size` and `item.size`. At the end the result of `DfuUtils.formatImageVersionWithBinId(...)` goes into `holder.fileSizeText`. Every row of the adapter therefore crosses its two values: the size view holds the version and the version view holds the size. The adapter is used the same way by the file info dialog, the file info view and the image info view, so the mix-up shows on all three screens.

The cause is simply that the values and the views were paired up wrongly when the text was set. It is easy to miss because the size setting sits in the same branch as the type name, and the version setting sits at the bottom of the method, far from the field declarations. Nothing near those calls ties a value to the view it belongs in.

The smallest fix would swap the two receivers in three places. That leaves the same shape that let the mix-up in. Size scaling and type naming would still share one branch, and the version would still be set far away. I would rather give each value its own small private method. Each one takes the `TextView` it should fill and the `SubFileInfo`: one shows the size, one shows the version. The bind method then reads as one call per view, with the right holder field passed in at the call site. That is where a reviewer would spot a wrong pairing. The IC type branch keeps only the type-name choice, which is what that branch really decides.

I keep the size scaling exactly as it is. For `icType <= 3` the stored size is multiplied by four, otherwise it is shown as stored, and both use `String.format` with `mContext.getString(R.string.rtk_dfu_file_size)`. I keep the two `String.format` calls in an if/else instead of a ternary, so whatever numeric type `size` has is passed to the format just as today. The methods take a `TextView` and call `setText` themselves, rather than returning a value. That way I make no assumption about what the format helpers return beyond what `setText` already accepts today.

The version logic also stays the same. It fetches `item.getBinInputStream(item.icType)` and passes its `otaVersion` with `icType`, `binId` and `version` to `DfuUtils.formatImageVersionWithBinId`. The only difference is that the result now goes to `holder.fileVersionText`. I leave the behaviour for a missing input stream alone, because this fix is about where the texts go, not about that call.

Take an entry with `icType` 3 and `size` 256. Today the view `file_version` shows the size format filled with 1024, and the view `file_size` shows the formatted image version. After the fix, `file_size` shows the text with 1024 and `file_version` shows the formatted version. Now take an entry with `icType` 5 and `size` 256. Today `file_version` gets the format with 256 and `file_size` gets the version. Afterwards `file_size` gets the 256 text, `fileTypeText` still comes from `BinIndicator.parseSubBinId`, and the version moves to `file_version`.

The type name and bank label do not move. The `icType <= 3` test still picks `parseBitNumber` over `parseSubBinId`. The bank block, with its `0x0010` threshold and both visibility branches, stays as it is. The comment above the IC type branch currently describes the size scaling. Since that logic moves into the size method, I rewrite the comment to describe only the type-name choice and put the scaling description with its example on the new method. The version comment moves with the version logic. I also put a short comment on the two holder fields so it is clear which view carries which value.

Callers are not affected. They construct the adapter with a context and a null list, and nothing about the constructor or the public view holder class changes. The new methods are private. I still have to check the row layout to confirm that `file_size` is the view labelled as size and `file_version` the one labelled as version. The ids and field names strongly suggest it, so the layout probably needs no change.

A test should bind a row through the adapter and check the `file_size` and `file_version` views. For an entry with `icType` 3 and size 256, the size view must hold the formatted 1024 and the version view must hold the result of `formatImageVersionWithBinId`. A second entry with a type above 3 should show the unscaled size in the size view. Both entries should also confirm that the type text and the bank label behave as before for bit numbers below and above `0x0010`.

@@ -41,16 +41,16 @@
     public void onBindViewHolder(SubFileViewHolder holder, final int position) {
         SubFileInfo item = getEntity(position);
 
-        // For IC type 3 or lower, the stored size is multiplied by four and the name comes from
-        // the bit number, e.g. size 256 is shown as 1024. Higher types show the size as stored and
-        // name the entry by its bin ID.
+        // For IC type 3 or lower the name comes from the bit number. Higher types name the entry
+        // by its bin ID.
         if (item.icType <= 3) {
-            holder.fileVersionText.setText(String.format(mContext.getString(R.string.rtk_dfu_file_size), item.size * 4));
             holder.fileTypeText.setText(BinIndicator.parseBitNumber(item.icType, item.bitNumber));
         } else {
-            holder.fileVersionText.setText(String.format(mContext.getString(R.string.rtk_dfu_file_size), item.size));
             holder.fileTypeText.setText(BinIndicator.parseSubBinId(item.icType, item.binId));
         }
+
+        // The size belongs in the size view of the row, never in the version view.
+        bindSize(holder.fileSizeText, item);
 
         // Bit numbers from 0x10 upward get a Bank1 label, e.g. 0x12 shows it while 0x02 hides it.
         // Both branches set visibility because a recycled row keeps its previous state.
@@ -61,17 +61,39 @@
             holder.bankText.setVisibility(View.VISIBLE);
         }
 
-        // The version is formatted with the OTA version of the input stream that the entry returns
-        // for its own IC type.
+        // The version belongs in the version view of the row, never in the size view.
+        bindVersion(holder.fileVersionText, item);
+    }
+
+    /**
+     * Shows the size of a sub file. For IC type 3 or lower the stored size is multiplied by four,
+     * e.g. size 256 is shown as 1024. Higher types show the size as stored.
+     */
+    private void bindSize(TextView sizeText, SubFileInfo item) {
+        String format = mContext.getString(R.string.rtk_dfu_file_size);
+        if (item.icType <= 3) {
+            sizeText.setText(String.format(format, item.size * 4));
+        } else {
+            sizeText.setText(String.format(format, item.size));
+        }
+    }
+
+    /**
+     * Shows the version of a sub file, formatted with the OTA version of the input stream that the
+     * entry returns for its own IC type.
+     */
+    private void bindVersion(TextView versionText, SubFileInfo item) {
         BaseBinInputStream binInputStream = item.getBinInputStream(item.icType);
-        holder.fileSizeText.setText(DfuUtils.formatImageVersionWithBinId(item.icType,
+        versionText.setText(DfuUtils.formatImageVersionWithBinId(item.icType,
                 item.binId, binInputStream.otaVersion, item.version));
     }
 
     public class SubFileViewHolder extends RecyclerView.ViewHolder {
         private TextView fileTypeText;
         private TextView bankText;
+        /** Shows the formatted size of the sub file. */
         private TextView fileSizeText;
+        /** Shows the formatted version of the sub file. */
         private TextView fileVersionText;
 
 
